When a package or publication download fails, the helper keeps nothing a caller can use to try again. Whoever hears the failure, such as a screen or the newsstand service, must have held on to the ContentPackage or publication itself and must re-register a listener before starting over. This is awkward from a failure callback, because the failed run's listeners are not kept. Callers need a way to ask whether the last download failed and to restart exactly that download with a fresh listener. The retry must reuse the helper's current options and must never start anything when the last download did not fail.

Two public entry points start a tracked download. startDownload takes a ContentPackage and a listener. startDownloadPublication takes a ContentPackagePublication. Both add the listener and call start, and start resets the shared progress fields (mParts, mPartsDone, mCurrentDownloadProgress). Neither stores what it was asked to download. The worker thread holds the package or publication in a captured final variable, and that variable is gone once the thread ends. When something throws, failed posts a Runnable that tells the listeners handed over by end() and then lets them go. After that, the helper knows nothing about the failed job.

So a retry needs three things: the target, a fresh listener, and a way to tell whether a failure really is the most recent thing that happened. I want to remember the target at the two entry points, one field for a package and one for a publication, and set only one of them per call. I also want a failure flag. failed sets it inside its posted Runnable, just before the listeners are told, so a listener can already retry from onDownloadFailed. start clears it, so any download that begins afterwards hides the old failure. That includes a retry itself, and a download started elsewhere through the shared instance.

I considered keeping the listeners of the failed run and reusing them on retry. The existing code clearly means to drop a finished download's listeners, and reviving them would tell screens that may already be gone. So the retry method takes a listener, just as the two start methods do. It then delegates to startDownloadPublication, or to startDownload with replaceListeners false. There is nothing to replace, since the failure path handed its listeners over, and a listener added for a new download should stay. Delegating also means the retry takes the normal path: start sets the downloading flag on the calling thread, the worker runs, and completed or failed ends it.

The flags the helper already carries, mIsLiveNewsPackage, mNewsstandDownload, mNewsstandDownloadOnlyPreferred and mDownloadNightEdition, are instance fields that nothing resets between runs. A retry therefore sees the same options as the failed run, unless a caller changed them in the meantime. I document that rather than snapshot them, because snapshotting would add fields for no clear gain.

downloadHomeTO and downloadOnlyPublicationList never call start or failed. They post their own failures directly. Neither touches the new state, which matches the idea that only the tracked package and publication downloads can be retried. The failure flag is written from the main thread in failed's Runnable and from the caller's thread in start, so I make it volatile, like mCurrentDownloadProgress. The target fields are written by the start methods, normally on the main thread, and read by the retry method on the caller's thread, so plain fields are fine. The retry method returns a boolean so a caller can tell whether anything started. A separate read-only check lets a screen decide whether to offer a retry button.

Example: startDownload is called for package 42 and confirmation fails. Today the listener hears onDownloadFailed and is then let go, and calling anything on the helper without the package object in hand cannot restart package 42. With the new lines, canRetryFailedDownload answers true in that callback. retryFailedDownload(listener) calls startDownload(package 42, listener, false) and returns true. start clears the flag, so a second retryFailedDownload call, say from another listener told of the same failure, returns false and starts nothing. Before any failure, or after a successful download, the flag is false and the method returns false.

A test should pin down several cases. A failure in startDownloadPublication retries the same publication and not a package. A startDownload failure retries with the same ContentPackage. Two retries in a row start only one download. Starting a different download after a failure makes retry return false. The callback order should also hold: the flag is already true when onDownloadFailed runs.

@@ -165,6 +165,17 @@
      * another thread.
      */
     private volatile int mCurrentDownloadProgress;
+    /**
+     * What the last startDownload or startDownloadPublication call fetches; only one of the two
+     * is set. Kept after the download ends so a failed one can be started again.
+     */
+    private ContentPackage mLastContentPackage;
+    private ContentPackagePublication mLastPublication;
+    /**
+     * Set on the main thread when that download fails; start clears it, so it is only true until
+     * the next download begins.
+     */
+    private volatile boolean mLastDownloadFailed;
 
     /**
      * The helper of the running application.
@@ -276,6 +287,8 @@
             mListeners.clear();
         }
         addOnDownloadHelperListener(listener);
+        mLastContentPackage = contentPackage;
+        mLastPublication = null;
         // start runs on the calling thread before the worker exists, so the downloading flag is
         // already set when this method returns.
         start(contentPackage.getContentPackageID(), contentPackage.getContentPackageName());
@@ -297,6 +310,8 @@
      */
     public <T> void startDownloadPublication(final ContentPackagePublication publication, onDownloadHelperListener<T> listener) {
         addOnDownloadHelperListener(listener);
+        mLastContentPackage = null;
+        mLastPublication = publication;
         start(publication.getContentPackageID(), publication.getPublicationName());
         new Thread(new Runnable() {
             @Override
@@ -404,6 +419,32 @@
         }, TAG).start();
     }
 
+    /**
+     * Whether the last package or publication download failed and retryFailedDownload can start
+     * it again.
+     */
+    public boolean canRetryFailedDownload() {
+        return mLastDownloadFailed;
+    }
+
+    /**
+     * Starts the last failed download again, with the same package or publication and the
+     * options still set on the helper; the listeners of the failed run were dropped, so the
+     * caller passes the one to tell. Returns false, and starts nothing, when the last download did
+     * not fail or another download began since.
+     */
+    public <T> boolean retryFailedDownload(onDownloadHelperListener<T> listener) {
+        if (!mLastDownloadFailed) {
+            return false;
+        }
+        if (mLastPublication != null) {
+            startDownloadPublication(mLastPublication, listener);
+        } else {
+            startDownload(mLastContentPackage, listener, false);
+        }
+        return true;
+    }
+
     // ---------------------------------------------------------------------------------------- the job
 
     private void start(long contentPackageId, String message) {
@@ -416,6 +457,7 @@
         mParts = 1;
         mPartsDone = 0;
         mCurrentDownloadProgress = 0;
+        mLastDownloadFailed = false;
     }
 
     private void downloadContentPackage(ContentPackage contentPackage) throws TWApiException {
@@ -758,6 +800,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Set before the listeners are told, so one of them may retry from onDownloadFailed.
+                mLastDownloadFailed = true;
                 for (onDownloadHelperListener<?> listener : end()) {
                     listener.onDownloadFailed(exception);
                 }
